The delivery user's profile page spells out the full path to the stored preferences every time it needs a value. It also repeats the "user" key and the empty fallback by hand, and it keeps the whole logout sequence inside a click listener in the view setup. That makes the setup hard to read, and a mistyped key could silently lose the phone number at logout. Please remove the repetition and separate logout from view setup. Behaviour must stay exactly as it is: same texts, same QR content, same stored keys, same order of logout steps.

The setup code for this page does two jobs at once. It fills in the views, and it also contains the complete logout procedure, nested in the listener on exit_btn. Around both jobs the same expression keeps coming back: MyApplication.getInstance().sp appears six times, once for the phone number, four times in the logout steps and once for the QR code. Three of those are reads that each restate the same empty fallback, and the rest are edits that each end in commit().

The repetition matters most for the "user" key. It is written as a literal in three places: the text shown in phone_num, the read into tel just before clear(), and the putString that restores the number afterwards. These three have to agree. If someone changed one and missed another, the compiler would say nothing, and the page would simply show no number after the next logout. A single constant for that key removes the risk. I leave "id" and "is_first" as literals, because each is used only once in this code and a constant would add a name without removing any duplication.

For the access itself I want two small private helpers: prefs(), which returns the preferences held by MyApplication, and storedText(key), which reads a string with the fallback the three reads already share. The phone number, the value kept across logout and the QR content then all go through the same read. The edits stay as visible edit()...commit() chains on prefs(), since they differ in what they do, and wrapping each one would hide more than it saves.

An obvious alternative is to keep the preferences in a field, or in one local variable at the top of the logout. I prefer asking MyApplication each time, as the present lines do. The logout calls exitAll() between clearing and restoring, and what exitAll() does is outside this code. It probably does not replace the preferences object, but with prefs() I do not have to rely on that: every step still fetches sp at the moment it runs. The cost is a trivial call, and this is a page setup and a button press, not a hot path.

The order of the logout steps is the part I have to be most careful with. Today the number is read first, then everything is cleared, then exitAll() runs, then the number is written back, then the push alias and tags are reset, then "is_first" is set to true, and the host activity is finished last. Moving this into a private logout() method must keep that sequence line for line. The existing comments explain why the order is what it is, so they move along with the code, and the first of them becomes the description of the method.

Moving the body out of the anonymous listener does not change what getActivity() means. Inside the listener it already resolves to the fragment's method, because View.OnClickListener has no method of that name, and in logout() it is called directly on the same fragment. It is also called at the same moments: once when the alias is reset and once at the very end. I do not store the activity in a variable up front, so the timing of those calls stays as it is. The TagAliasCallback still ignores its result.

Take stored values of "5550100" under "user" and "42" under "id". Under the present lines phone_num shows 5550100 and the QR content is the fixed prefix, a comma and 42. Under the new lines storedText(KEY_USER) returns 5550100 and storedText("id") returns 42, so both results are identical, and the image is still created at 400 by 400 with a null last argument. If nothing is stored under "id", both versions fall back to the same empty text, and the QR content ends right after the comma.

Now press the exit button with those values and "is_first" set to false. In both versions tel holds 5550100, clear() wipes all the entries, the number is written back under "user", and "is_first" ends up true. The "id" entry is gone unless exitAll() writes something of its own, which is unlikely and in any case unaffected. The constant has the same value as the literal, so numbers saved by an installed version are still found.

Other code sees no difference. ExpressMainActivity creates this page with new MineFragment(), and I add no constructor, so that keeps working. The helpers and the constant are private. The only new import is SharedPreferences, needed as the return type of prefs(). The calls made on sp, namely getString and edit() followed by clear, putString, putBoolean and commit, fit that type, so the field is most likely declared as such; compiling will confirm it.

A test should pin down the outcome of the logout rather than the helpers. It should start with "user", "id" and "is_first" stored, click the exit button, and check that the number survives, that "id" no longer has a value, that "is_first" is true and that the activity is finishing. A second check should compare the displayed number with the stored one, both with and without a value present. The push call needs a substitute in such a test, because it goes to a static library method. The same checks should pass before and after the change, which is exactly what a restructuring like this has to show.

@@ -6,6 +6,7 @@
 package com.prisadex.elife.apk.fragment.express;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class MineFragment extends Fragment {
+    private static final String KEY_USER = "user";
+
     private Button about_btn;
     private Button exit_btn;
     private TextView phone_num;
@@ -43,12 +46,22 @@
         return view;
     }
 
+    // Asks MyApplication on every call, so no reference is kept across exitAll.
+    private SharedPreferences prefs() {
+        return MyApplication.getInstance().sp;
+    }
+
+    // The text stored under the key, or an empty string when there is none.
+    private String storedText(String key) {
+        return prefs().getString(key, "");
+    }
+
     private void initView(View view) {
         phone_num = (TextView) view.findViewById(R.id.phone_Num);
         version_num = (TextView) view.findViewById(R.id.version_num);
         version_num.setText("当前版本:" + Utils.getVersionName(getActivity()));
         // Shows an empty string when no "user" value is stored.
-        phone_num.setText(MyApplication.getInstance().sp.getString("user", ""));
+        phone_num.setText(storedText(KEY_USER));
         about_btn = (Button) view.findViewById(R.id.about_btn);
         exit_btn = (Button) view.findViewById(R.id.exit_btn);
 
@@ -62,32 +75,36 @@
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "user" value is read before clear() wipes every preference, then written
-                // back after exitAll. Only the phone number survives logout, and "is_first" is set
-                // back to true afterwards.
-                String tel = MyApplication.getInstance().sp.getString("user", "");
-                MyApplication.getInstance().sp.edit().clear().commit();
-                MyApplication.getInstance().exitAll();
-                MyApplication.getInstance().sp.edit().putString("user", tel).commit();
-                Set<String> tagSet = new LinkedHashSet<>();
-                tagSet.add("");
-                // Resets the push alias to an empty string and the tags to a set holding one empty
-                // string; the callback ignores the result.
-                JPushInterface.setAliasAndTags(getActivity(), "", tagSet, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                    }
-                });
-                MyApplication.getInstance().sp.edit().putBoolean("is_first", true).commit();
-                // Closes the host activity last, after all preference writes have been committed.
-                getActivity().finish();
+                logout();
             }
         });
         code_img = (ImageView) view.findViewById(R.id.code_img);
         // The QR content is a fixed text prefix, a comma and the stored "id", drawn at 400 by 400
         // pixels with no logo. With no stored id, the content is just the prefix and the comma.
-        code_img.setImageBitmap(CodeUtils.createImage("快递人员," + MyApplication.getInstance().sp.getString("id", ""), 400, 400, null));
+        code_img.setImageBitmap(CodeUtils.createImage("快递人员," + storedText("id"), 400, 400, null));
+    }
+
+    // The "user" value is read before clear() wipes every preference, then written back after
+    // exitAll. Only the phone number survives logout, and "is_first" is set back to true
+    // afterwards.
+    private void logout() {
+        String tel = storedText(KEY_USER);
+        prefs().edit().clear().commit();
+        MyApplication.getInstance().exitAll();
+        prefs().edit().putString(KEY_USER, tel).commit();
+        Set<String> tagSet = new LinkedHashSet<>();
+        tagSet.add("");
+        // Resets the push alias to an empty string and the tags to a set holding one empty
+        // string; the callback ignores the result.
+        JPushInterface.setAliasAndTags(getActivity(), "", tagSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        prefs().edit().putBoolean("is_first", true).commit();
+        // Closes the host activity last, after all preference writes have been committed.
+        getActivity().finish();
     }
 
 }
